The factory repeats the fully qualified `javax.inject.Provider` and `EngineMessenger` type names on every field and constructor parameter. `get()` also copies each resolved dependency into a local that is used once. This makes a simple wiring class hard to scan. Please tidy it so the dependencies read at a glance. The public fields, the constructor, the resolution order and the behaviour must stay exactly as they are.

The factory holds six providers and resolves each one inside `get()` before building a `DisplayObstructionsBindingImpl`. Almost none of the file's length comes from that job. It comes from spelling out `javax.inject.Provider<...>` six times in the fields and six more in the constructor signature. `com.ixtenix.engine.messaging.EngineMessenger` is written in full three times even though every other dependency type is imported. `get()` then declares six locals, each read exactly once, and a seventh local, `binding`, that only gets returned. Reading the class means reading around the packaging noise to find the dependency list.

Two imports fix the names. `com.ixtenix.engine.messaging.EngineMessenger` joins the other `com.ixtenix` imports and `javax.inject.Provider` gets its own group. The fields and constructor then use the short names. The field names and parameter names stay as they are, and `Provider` is the same type as before. That matters because `MainActivityComponent` constructs this factory positionally and may read the public fields, so it compiles unchanged. I considered also narrowing the raw `implements Factory` to a typed one. That would change the return type of `get()` that callers see, so it is out of scope for a pure tidy-up.

For `get()`, I pass each `provider.get()` call directly as a constructor argument and return the new instance. Java evaluates method arguments strictly left to right. So the providers are still resolved in declaration order: obstructions, jsonParser, messenger, activity, coroutineScope, dispatcher. The header comment's promise of "one per dependency in declaration order" stays true. With the locals gone, the names `obstructions` and the others inside `get()` now refer to the fields, which is exactly what `this.obstructions.get()` did before.

The comment about a throwing provider needs care. Today the messenger provider may throw while activity, scope and dispatcher are never queried, and no binding is built. After the change, the same happens: the third argument's evaluation throws before the fourth is evaluated, and the constructor is never called. When all six succeed, both versions construct one fresh binding per call with the same six values in the same positions. I keep the comment, reworded so it also states the left-to-right resolution that the ordering now depends on. The dispatcher field's javadoc is untouched.

A test should pin down ordering and the failure path, since those are the only behaviours the restructuring could plausibly disturb. It should record calls from six stub providers and assert the recorded order. It should also make the third provider throw and assert that the later three were never called. A further check is that two `get()` calls return distinct instances.

@@ -9,33 +9,36 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.ixtenix.engine.messaging.EngineMessenger;
 import com.ixtenix.felis.core.networking.util.JsonParser;
 import com.ixtenix.felis.ui.obstructions.DisplayObstructions;
 
 import dagger.internal.Factory;
+
+import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DisplayObstructionsBindingFactory implements Factory {
     
-    public final javax.inject.Provider<DisplayObstructions> obstructions;
+    public final Provider<DisplayObstructions> obstructions;
     
-    public final javax.inject.Provider<JsonParser> jsonParser;
+    public final Provider<JsonParser> jsonParser;
     
-    public final javax.inject.Provider<com.ixtenix.engine.messaging.EngineMessenger> messenger;
+    public final Provider<EngineMessenger> messenger;
     
-    public final javax.inject.Provider<FragmentActivity> activity;
+    public final Provider<FragmentActivity> activity;
     
-    public final javax.inject.Provider<CoroutineScope> coroutineScope;
+    public final Provider<CoroutineScope> coroutineScope;
     
     /**
      * Resolved as its own dependency next to the scope; the binding receives both rather than one
      * derived from the other.
      */
-    public final javax.inject.Provider<CoroutineDispatcher> dispatcher;
+    public final Provider<CoroutineDispatcher> dispatcher;
     
-    public DisplayObstructionsBindingFactory(javax.inject.Provider<DisplayObstructions> obstructions, javax.inject.Provider<JsonParser> jsonParser, javax.inject.Provider<com.ixtenix.engine.messaging.EngineMessenger> messenger, javax.inject.Provider<FragmentActivity> activity, javax.inject.Provider<CoroutineScope> coroutineScope, javax.inject.Provider<CoroutineDispatcher> dispatcher)
+    public DisplayObstructionsBindingFactory(Provider<DisplayObstructions> obstructions, Provider<JsonParser> jsonParser, Provider<EngineMessenger> messenger, Provider<FragmentActivity> activity, Provider<CoroutineScope> coroutineScope, Provider<CoroutineDispatcher> dispatcher)
     {
         this.obstructions = obstructions;
         this.jsonParser = jsonParser;
@@ -48,15 +51,14 @@
     @Override
     public Object get()
     {
-        DisplayObstructions obstructions = this.obstructions.get();
-        JsonParser jsonParser = this.jsonParser.get();
-        com.ixtenix.engine.messaging.EngineMessenger messenger = this.messenger.get();
-        FragmentActivity activity = this.activity.get();
-        CoroutineScope coroutineScope = this.coroutineScope.get();
-        CoroutineDispatcher dispatcher = this.dispatcher.get();
-        // If any of the six providers throws, the exception leaves get() and no binding is
-        // created.
-        DisplayObstructionsBindingImpl binding = new DisplayObstructionsBindingImpl(obstructions, jsonParser, messenger, activity, coroutineScope, dispatcher);
-        return binding;
+        // Arguments are evaluated left to right, so the providers are resolved in declaration
+        // order. If any of the six throws, the exception leaves get() and no binding is created.
+        return new DisplayObstructionsBindingImpl(
+                obstructions.get(),
+                jsonParser.get(),
+                messenger.get(),
+                activity.get(),
+                coroutineScope.get(),
+                dispatcher.get());
     }
 }
